When registering the push token with the server fails, the error is only logged and the device stays unregistered until the token is sent again for some other reason, such as a new token. A failed registration should be tried again a few times after a short wait.

Today sendTokenToServer checks that a token is stored and that AppPreferences.hasToken() holds. It then updates the chat push token and enqueues updateNotificationSettings with a DeviceRegistration built from ANDROID_ID and the stored token. Success and error both only log. The code's own comment admits that a failed registration is not retried and goes out again only when sendTokenToServer runs again. Both fetchToken and onNewToken call it once per token. So a brief network or server error probably leaves the device without push until the next token refresh or app start.

I keep the public no-argument sendTokenToServer as it is called today, including from AppPreferences. It delegates to a private overload that carries a count of retries left. On error, while the count is above zero, the overload posts itself again on the main looper with a Handler after RETRY_DELAY_MS, passing the count minus one. I could retry inside the callback by enqueuing the same request again. Going back through the whole method is better, because every retry rechecks the guards and reads the current token. If the token was replaced or hasToken() turned false in the meantime, the retry sends the new token or stops. Only the first attempt calls FreshchatPushHelper.updatePushToken. That update does not depend on this request, so repeating it would add nothing.

For example, the server rejects the first call. Today that gives one log line and nothing more. With the change and REGISTRATION_RETRIES at 2, a second attempt runs 30000 ms later with one retry left. If that also fails, a third runs with none left. After that it stops, so three attempts in all. If the first call succeeds, nothing is posted. A call made when no token is stored still returns at the guard, as it does today.

If onNewToken fires while a retry is pending, two chains may run side by side. Each sends whatever token is stored at that moment, so the server still ends with the latest one. A test should cover several cases: an error leads to exactly REGISTRATION_RETRIES more requests, success stops the chain, a retry that finds hasToken() false sends nothing, and the chat token is updated once per public call. The comment beside the request must change, because it now states the opposite.

@@ -8,6 +8,8 @@
  */
 package ca.lorvotro.seeyou.center.pushNotification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -53,7 +55,16 @@
                         });
         }
 
+        // Number of times a failed registration is sent again, and the wait before each try.
+        private static final int REGISTRATION_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 30000;
+
         public static void sendTokenToServer()
+        {
+                sendTokenToServer(REGISTRATION_RETRIES);
+        }
+
+        private static void sendTokenToServer(final int retriesLeft)
         {
                 // An empty string is treated the same as no token at all, so nothing is sent for
                 // it.
@@ -65,15 +76,19 @@
                 if(AppPreferences.hasToken()) {
                         Log.i("FirebaseIDService", "FCM: send registration Token");
 
-                        FreshchatPushHelper.updatePushToken();
+                        // Only the first attempt updates the chat push token; retries re-send
+                        // the registration alone.
+                        if (retriesLeft == REGISTRATION_RETRIES) {
+                                FreshchatPushHelper.updatePushToken();
+                        }
 
                         // ANDROID_ID is sent with the FCM token in the DeviceRegistration body,
                         // pairing the token with this device.
                         String android_id = Settings.Secure.getString(SYApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-                        // Asynchronous: success and error are only logged, so a failed
-                        // registration is not retried here and is sent again only when
-                        // sendTokenToServer runs again, for example on the next token.
+                        // Asynchronous: success is only logged. On error the registration is
+                        // tried again after RETRY_DELAY_MS, up to REGISTRATION_RETRIES times,
+                        // re-reading the stored token and re-checking the guards each time.
                         ApiClient.getApiService().updateNotificationSettings(new DeviceRegistration(android_id,AppPreferences.getFcmToken()))
                                  .enqueue(new ApiCallback<JsonObject>() {
                                          @Override
@@ -83,6 +98,14 @@
                                          @Override
                                          public void onError(String message, Integer original_code, ApiService.ErrorInfo error_content) {
                                                  Log.e("FirebaseIDService", message);
+                                                 if (retriesLeft > 0) {
+                                                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                                                 @Override
+                                                                 public void run() {
+                                                                         sendTokenToServer(retriesLeft - 1);
+                                                                 }
+                                                         }, RETRY_DELAY_MS);
+                                                 }
                                          }
                                  });
                 }
